The standings constructor of StandingsScreen states the same rules several times over. The test for the card's own club is written out three times, the even/odd row colour is written out once for the label column and once for the points column, and the six-row window is picked by a size check followed by three separate subList branches. A change to any of these rules can miss a copy and leave the two columns out of step. State each rule once. The rows shown, their order, colours, highlight and tap actions must stay exactly as they are.

The constructor that takes a Ranking and a TeamInfo compares a row's clubId with store.team.club.id in three places: when it computes clubIndex from configuration.ranking, when it computes index from the sorted rows, and when it decides whether a label row gets Services.icons.highlight. The conditional that chooses between rowEven and rowOdd appears twice, once in the label rows and once in the points rows. Nothing ties these copies together except that they currently read the same.

The striping is the copy that matters most. A label row and its points row sit side by side and have to share a colour, so if somebody alters the alternation in one mapIndexed block only, the card shows mismatched halves and the compiler says nothing. The club test carries a similar risk: the window is centred by one copy and the highlight is drawn by another, so a divergence could centre the card on one team and highlight a different one.

The window logic is correct but longer than the rule it expresses. It first checks that source has more than six rows, then handles the top of the table, the bottom of the table and the middle as separate subList calls. All three branches do the same thing: start three rows above the club, and move that start so that six rows still fit. That is a clamp, and coerceIn on the start index says it directly. Capping the end at sorted.size also covers short tables, so the outer size check is no longer needed and source can be a val instead of a var that is reassigned.

I put the two shared rules in local functions inside the constructor, because both serve only this kind of card and the club test needs the store parameter, which shadows the field of the same name. Private methods would work too, but the club test would then need the TeamInfo passed in on each call. I also considered reading store.team.club.id into a local value once. A function keeps the present timing, in which the id is read only when a row is actually compared, so an empty ranking still never touches it.

With ten teams and the club at index 8, the present code takes the second branch, since 8 is at least 7, and returns subList(4, 10). Under the new lines the wanted start is 5, the highest allowed start is 4, and the result is again rows 4 to 9. With the club at index 5, the present code returns subList(2, 8), and the new start of 2 lies within the bounds, so the end is 8 as well.

The boundaries deserve the same check. Index 2 gives a wanted start of -1, which becomes 0, and index 3 gives exactly 0, so both show the first six rows, as they do today. An absent club has index -1 and also starts at 0. For a table of four teams, sorted.size - windowSize is negative, and coerceIn throws if its upper bound is below its lower one. I therefore raise that bound to 0 with maxOf, and the slice runs from 0 to 4. An empty table gives an empty slice.

The clubIndex lookup keeps its cast and still searches configuration.ranking in the order it arrives, because the fitsRanking comparison directly below uses that value. I leave that comparison alone, since this work is only about repeated rules. The constructor's signature does not change either. CompetitionViewModel builds its cards from an image URL, texts and an ActionTask, which is the other constructor, so it is unaffected.

A test should pin down the window for ten teams with the club at indices 2, 3, 5, 6, 7 and 9, then for an absent club, and for tables of exactly six, seven and four teams. It should also check that row n of the label column and row n of the points column get the same colour, and that only the card's own club has the highlight icon.

@@ -125,9 +125,14 @@
         this.store = Stepper()
         val sheet = grid.sheet
 
-        val clubIndex = (configuration.ranking as List<TeamRanking>).indexOfFirst {
-            it.clubId == store.team.club.id
-        }
+        // True for the row of the TeamInfo's club, which the card centres on and highlights.
+        fun isOwnClub(row: TeamRanking): Boolean = row.clubId == store.team.club.id
+
+        // Shared by the label and points columns, so that both halves of a row match.
+        fun stripeColor(position: Int) =
+            if (position % 2 == 0) Services.palette.rowEven else Services.palette.rowOdd
+
+        val clubIndex = (configuration.ranking as List<TeamRanking>).indexOfFirst { isOwnClub(it) }
         val fitsRanking = clubIndex <= configuration.ranking.size
         loader = SheetDelegate(
             childScreen()!!.loader,
@@ -137,20 +142,18 @@
         )
 
         // Sorted by rank ascending; index is the club's row in this order, or -1 if absent.
-        var source = app.util.AppUtils.sortList(configuration.ranking, app.text.SortField.RANK, app.sheets.SortOrder.ASCENDING) as List<TeamRanking>
-        val index = source.indexOfFirst {
-            it.clubId == store.team.club.id
-        }
-        // Keep at most six rows, centred on the team where possible
-        if (source.size > 6) {
-            // With 10 teams: index 1 keeps rows 0-5, index 8 keeps rows 4-9, and index 5 keeps
-            // rows 2-7; an absent club (-1) takes the first six.
-            source = when {
-                index <= 2 -> source.subList(0, 6)
-                index >= source.size - 3 -> source.subList(source.size - 6, source.size)
-                else -> source.subList(index - 3, index + 3)
-            }
-        }
+        val sorted = app.util.AppUtils.sortList(
+            configuration.ranking,
+            app.text.SortField.RANK,
+            app.sheets.SortOrder.ASCENDING
+        ) as List<TeamRanking>
+        val index = sorted.indexOfFirst { isOwnClub(it) }
+        // Keep at most six rows, centred on the team where possible.
+        // With 10 teams: index 1 keeps rows 0-5, index 8 keeps rows 4-9, and index 5 keeps
+        // rows 2-7; an absent club (-1) takes the first six.
+        val windowSize = 6
+        val start = (index - windowSize / 2).coerceIn(0, maxOf(sorted.size - windowSize, 0))
+        val source = sorted.subList(start, minOf(start + windowSize, sorted.size))
 
         val itemList = grid.primary as ItemList
         val header: ScreenBase = DisplayItem(
@@ -166,8 +169,8 @@
                     DisplayItem(
                         "${item.position} ${item.name}",
                         ActionTask(13, this, item) as () -> Unit,
-                        if (position % 2 == 0) Services.palette.rowEven else Services.palette.rowOdd,
-                        if (item.clubId == store.team.club.id) Services.icons.highlight else null
+                        stripeColor(position),
+                        if (isOwnClub(item)) Services.icons.highlight else null
                     )
                 }
             )
@@ -191,7 +194,7 @@
                                 null, null, true, null, null, 54
                             )
                         ),
-                        if (position % 2 == 0) Services.palette.rowEven else Services.palette.rowOdd
+                        stripeColor(position)
                     )
                 }
             )
